The buy pop-up tests cover a per-user limit only in its extreme: nothing left, where even one share is refused. Nothing checks the common middle case, a limit partly used, where the pop-up should refuse a count just over what remains but accept exactly what remains and hand it back. Nothing checks either that the whole remaining stock can be bought at once when no limit applies. Both boundaries belong to the pop-up's own job, and an off-by-one in either would pass unnoticed today. Tests for both cases are wanted.

The tests open the pop-up through a helper that builds the extras the goods list sends. The goods has id 7, a total of 800 and 30 left. The helper also passes an optional max price, the count already bought and a balance of 5000. The first test moves the count with plus, minus and the quick picks, then buys and reads the result intent. The second shows two refusals. A typed 0 is refused, and with `open(500, 5)` a count of 1 is refused with `yykb_detail_limit_error`, because 5 minus the 5 bought leaves 0.

That second case only pins the limit where nothing is left. The title already shows that the pop-up tracks the limit and its remainder separately: it formats `yykb_buy_limit` with 5 and 0. A check written as "remaining is zero" would pass that test just as well as the proper check that the count must not exceed what remains. So would a check with the wrong comparison, such as `<` where `<=` belongs. The boundary is where the logic is easiest to get wrong, and no test touches it.

The plan is a third test that opens the pop-up with `open(500, 2)`. The limit is still 500 / 100 = 5, but only 2 shares are bought, so 3 remain. The title should then read `yykb_buy_limit` formatted with 5 and 3. That alone confirms that the remainder is limit minus bought and not some fixed value. Next I type 4 and press buy. One over the remainder should be refused, and the pop-up should stay open. I expect the same `yykb_detail_limit_error` toast that the bought-out case shows. That is probably the single toast for "over the limit", but the assertion will show it if the pop-up uses a different message for a partial overrun. Last, I type 3 and press buy. The pop-up should finish with RESULT_OK, a `buy_cnt` of 3 and a `pay_money` of 300, since the first test already shows 100 per share in this setup.

I type the count again before the second click and do not rely on what the field holds after a refusal. The second test shows the field reset to 1 after the zero refusal, but nothing shows what happens after a limit refusal. The new test should not depend on that.

The second boundary is the stock. The first test shows the quick pick 40 refused against 30 left, with `yykb_buy_limit` formatted 30, 30. It never shows that 30 itself goes through. So the new test also opens a fresh pop-up with `open(null, 0)`, types 30 and buys. The expected result is a `buy_cnt` of 30 and a `pay_money` of 3000. The balance is 5000, so money does not get in the way, and the case isolates the stock check.

Three places now read a successful result: the end of the first test and the two accepting cases in the new one. Each needs the same five checks: the activity is finishing, the result code is RESULT_OK, `buy_cnt`, `pay_money`, and the parcelled goods with id 7. I put these into one private static helper beside `open`, taking the pop-up, the expected count and the expected pay. The first test then calls it with 20 and 2000 in place of its inline block. It keeps the comment that 20 shares give 2000 as pay_money, and the comment before the click that it finishes with RESULT_OK. Every assertion the first test made is still made, in the same order, so no check becomes weaker. The helper uses only `assertTrue`, `assertEquals`, `shadowOf`, `Activity`, `Intent` and `ShelfGoodsInfo`, which the file already imports, so no new import is needed.

I could instead extend the second test with the partial case. But that test is about refusals that leave the pop-up open, and the new cases end with the pop-up finished. Once a pop-up has finished, it cannot be reused, so the new cases have to open fresh pop-ups anyway. A separate test with its own name keeps failures readable. I also thought of giving `open` a parameter for the remaining count, to test a stock boundary other than 30. That would change every existing call for no gain, since 30 already sits in the header and in the first test's comments.

Here is what one input gives. With `open(500, 2)`, the title becomes `yykb_buy_limit` with 5 and 3. A count of 4 leaves the pop-up open with the limit error. A count of 3 returns buy_cnt 3 and pay_money 300. With `open(null, 0)` and 30 typed, the result is buy_cnt 30 and pay_money 3000. In the first test, the input 20 still returns 20 and 2000, exactly as it does now.

The class header describes each test, so it needs a sentence for the third one. It should say that a partly used limit takes exactly what remains, and that without a limit all 30 left can be bought at once. Otherwise the header would wrongly imply that the file holds only two tests.

Nothing outside the test file changes. The backend setup in `@BeforeClass` serves the new test the same way, and the extras keep the names "data", "cnt", "balance", "type" and "enter" that the pop-up reads.

@@ -4,7 +4,8 @@
  * in total and 30 left, an optional max price, the count already bought and a balance of 5000. The
  * first test drives the plus, minus and quick-pick controls and reads the result intent. The
  * second checks that a zero count and a used-up per-user limit are refused and the pop-up stays
- * open.
+ * open. The third checks that a partly used limit takes exactly what remains of it, and that
+ * without a limit all 30 left can be bought at once.
  */
 package com.fenberix.yykb.ui;
 
@@ -56,6 +57,16 @@
         return Robolectric.buildActivity(BuyPopActivity.class, intent).setup().get();
     }
 
+    /** The pop-up finished with RESULT_OK and handed back the count, the money and goods 7. */
+    private static void assertReturned(BuyPopActivity pop, int cnt, int payMoney) {
+        assertTrue(pop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        Intent result = shadowOf(pop).getResultIntent();
+        assertEquals(cnt, result.getIntExtra("buy_cnt", 0));
+        assertEquals(payMoney, result.getIntExtra("pay_money", 0));
+        assertEquals(7, ((ShelfGoodsInfo) result.getParcelableExtra("data")).getId().intValue());
+    }
+
     @Test
     public void aCountIsChosenAndReturnedToTheCaller() {
         BuyPopActivity pop = open(null, 0);
@@ -86,13 +97,8 @@
         // The button must read the plain buy label before the click. After the click the pop-up
         // finishes with RESULT_OK.
         buy.performClick();
-        assertTrue(pop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        Intent result = shadowOf(pop).getResultIntent();
-        assertEquals(20, result.getIntExtra("buy_cnt", 0));
         // 20 shares give 2000 as pay_money, so each share costs 100 in this setup.
-        assertEquals(2000, result.getIntExtra("pay_money", 0));
-        assertEquals(7, ((ShelfGoodsInfo) result.getParcelableExtra("data")).getId().intValue());
+        assertReturned(pop, 20, 2000);
     }
 
     @Test
@@ -119,4 +125,30 @@
         assertEquals(pop.getString(R.string.yykb_detail_limit_error), ShadowToast.getTextOfLatestToast());
         assertFalse(pop.isFinishing());
     }
+
+    @Test
+    public void aPartlyUsedLimitTakesExactlyWhatRemains() {
+        // A limit of 500 / 100 = 5, 2 of them bought already, so 3 remain.
+        BuyPopActivity pop = open(500, 2);
+        TextView title = (TextView) pop.findViewById(R.id.buy_menu_title_tv);
+        assertEquals(pop.getString(R.string.yykb_buy_limit, 5, 3), title.getText().toString());
+        EditText count = (EditText) pop.findViewById(R.id.home_buy_menu_et);
+
+        // 4 is one over the 3 that remain, so it is refused and the pop-up stays open.
+        count.setText("4");
+        pop.findViewById(R.id.home_buy_menu_Settlement_btn).performClick();
+        assertEquals(pop.getString(R.string.yykb_detail_limit_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isFinishing());
+
+        // 3 uses up exactly what remains of the limit and is taken.
+        count.setText("3");
+        pop.findViewById(R.id.home_buy_menu_Settlement_btn).performClick();
+        assertReturned(pop, 3, 300);
+
+        // Without a limit, all 30 left can be bought at once; the balance of 5000 covers 3000.
+        pop = open(null, 0);
+        ((EditText) pop.findViewById(R.id.home_buy_menu_et)).setText("30");
+        pop.findViewById(R.id.home_buy_menu_Settlement_btn).performClick();
+        assertReturned(pop, 30, 3000);
+    }
 }
